The mobile payment option list reports a tap and then forgets it. No row shows which option is current, so after choosing one the user sees a list that looks as it did before, and the screen has to remember the choice itself. The row of the option last tapped should carry the platform's selected state, on one row at a time, and keep it correctly while rows scroll and are reused. A screen should also be able to open the list with an option already chosen, and to ask the adapter for the current one. Existing construction and tap reporting must keep working.

The adapter holds two things today, the options and a listener. onBindViewHolder fetches the option at a position and, if it is not null, hands it to the holder together with mListener. The header comment describes the rest of the contract: a bind sets the icon, the text and a click listener tied to the option, and a tap goes to the Listener. Nothing records which option was tapped, so no row can be drawn differently afterwards, and a screen that wants to know the current choice has to keep its own copy.

What is missing is state, and it comes in two parts. One is the chosen option, which has to outlive any particular row. The other is the row that displays it at the moment, because choosing something else means clearing the mark there. I keep both as private fields: the option, and the holder whose row is marked. The rule I want to hold at all times is that at most one holder is marked and that it is the one in that field.

For the option I store the reference and not a position. mOptions is a public list that a caller can reorder, and a stored index would then point at a different payment option. Comparison is by identity, because I don't know whether MobilePaymentOption defines equality, and the instances come straight out of the list anyway. The cost is that an option passed in as the initial choice must be the same object the list holds. An equal-looking copy marks nothing, so the new constructor says so in its comment.

For refreshing rows, the usual route is to notify the adapter that two items changed and let them bind again. That needs the positions of both the old and the new row, and it reloads icon and text when only one boolean differs. Since the tapped holder is at hand and the previously marked one is remembered, switching the flag on each directly is smaller. The mark itself is the view's own selected state: the platform passes it down to child views and exposes it to accessibility services. How visible it is depends on whether the row layout's drawables or colours react to that state, which still has to be checked.

Take options A, B and C and tap B, then C. Under the present lines the listener hears B and then C, and the three rows never change. Under the new lines the first tap stores B and marks its holder. The second stores C, clears B's holder and marks C's, and the listener still hears B and then C. The state is updated before the listener is called, so a listener that asks the adapter for the current option from inside its callback gets the option just tapped.

Reuse is where this could go wrong. Suppose B is chosen and its holder scrolls away, then gets bound to some later option D. Without care D would appear selected. At bind time the adapter sees that D is not the chosen option and that this holder is the marked one, so it clears the mark. When B comes back on whatever holder, the bind recognises it and marks that one. If B had never lost its old holder's mark, the same helper clears it first, so two rows cannot both stay marked.

A null entry still skips binding and keeps the icon, text and click listener left by the previous bind. I leave that alone, but a leftover mark would be a new wrong signal, so the mark is settled before the null check and a null entry never counts as chosen. The comment there claims the holder keeps everything, so it has to become more exact. An option that occurs twice in the list is marked only on the row most recently tapped or bound.

For callers, the two-argument constructor stays and starts with nothing chosen. The holder's bind method keeps its signature, because the adapter wraps the listener instead of widening bind. The wrapper takes the value of mListener at bind time, as the present call does, so replacing that public field later affects rows exactly when it does now. Tapping the current option again still reports it and leaves it marked.

Tests should pin a few things: after tapping B then C only C's item view is selected and the getter returns C; a marked holder rebound to another option is no longer selected; binding the initial option marks its row without calling the listener; and the getter returns null before any choice when the two-argument constructor is used. One more should read the getter inside the callback, since that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows mobile payment options as icon-and-text rows and reports the
- * option a user taps to a Listener. Each ViewHolder finds its views once; every bind then sets the
- * icon, the text and a click listener tied to that option.
+ * RecyclerView adapter that shows mobile payment options as icon-and-text rows, reports the option
+ * a user taps to a Listener and keeps the row of the chosen option marked as selected. Each
+ * ViewHolder finds its views once; every bind then sets the icon, the text and a click listener
+ * tied to that option, and settles whether the row is marked.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
@@ -26,9 +27,19 @@
     public Listener mListener;
     public final List<MobilePaymentOption> mOptions;
 
+    private MobilePaymentOption mSelectedOption;
+    // The only holder whose row is marked, or null while no bound row shows the selected option.
+    private ViewHolder mSelectedHolder;
+
     public MobilePaymentOptionAdapter(List<MobilePaymentOption> options, Listener listener) {
+        this(options, listener, null);
+    }
+
+    // The selected option must be the same instance that the list holds; null selects nothing.
+    public MobilePaymentOptionAdapter(List<MobilePaymentOption> options, Listener listener, MobilePaymentOption selectedOption) {
         mOptions = options;
         mListener = listener;
+        mSelectedOption = selectedOption;
     }
 
     @Override
@@ -38,11 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MobilePaymentOption option = mOptions.get(position);
-        // A null entry skips binding, so the holder keeps whatever its previous bind set.
+        // A recycled holder may still carry the mark of the option it showed before.
+        if (option != null && option == mSelectedOption) {
+            markHolder(holder);
+        } else if (holder == mSelectedHolder) {
+            markHolder(null);
+        }
+        // A null entry skips binding, so the holder keeps the icon, text and click listener that
+        // its previous bind set.
         if (option != null) {
-            holder.bind(option, mListener);
+            final Listener listener = mListener;
+            holder.bind(option, new Listener() {
+                @Override
+                public void onMobilePaymentOptionSelected(MobilePaymentOption tapped) {
+                    // Updated first, so the listener already reads the new selection.
+                    mSelectedOption = tapped;
+                    markHolder(holder);
+                    listener.onMobilePaymentOptionSelected(tapped);
+                }
+            });
         }
     }
 
@@ -55,6 +82,21 @@
         return new ViewHolder(view);
     }
 
+    public MobilePaymentOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    // Moves the mark to the given holder, or removes it when the holder is null.
+    private void markHolder(ViewHolder holder) {
+        if (mSelectedHolder != null) {
+            mSelectedHolder.setMarked(false);
+        }
+        mSelectedHolder = holder;
+        if (holder != null) {
+            holder.setMarked(true);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.b0 {
         public ImageView mPaymentOptionImage;
         public TextView mPaymentOptionName;
@@ -64,6 +106,11 @@
 
             mPaymentOptionImage = (ImageView) itemView.findViewById(R.id.mobile_payment_option_image);
             mPaymentOptionName = (TextView) itemView.findViewById(R.id.mobile_payment_option_name);
+        }
+
+        // The row passes its selected state on to the icon and the text.
+        public void setMarked(boolean marked) {
+            itemView.setSelected(marked);
         }
 
         public void bind(final MobilePaymentOption option, final Listener listener) {
